The optimistic-lock path for page player state does no locking. The version the caller passes is copied onto the details and the update goes through the plain unlocked modify. A caller holding a stale copy can therefore overwrite a newer record without any error. Removal has no version-checked form at all. Version-checked updates should refuse to write when the stored record no longer carries the expected version, and fail the usual way for this adapter. Removals need an equivalent checked form. Callers that skip the check must behave exactly as today.

Today `modifyWithOptimisticLock(dtls, versionNo)` does two things. It assigns `dtls.versionNo = versionNo` and then calls `modifyNoLock(dtls)`. That method builds a `PagePlayerStateKey` from `dtls.playerID` and hands it and the details to the wrapped entity's `modify`. Nothing in the adapter compares the version the caller believes in with the version that is stored. The routing through a method literally named `modifyNoLock` suggests nothing downstream is expected to do that comparison either. So the "optimistic lock" in the name is only a promise the adapter does not keep.

Take a stored record for player 42 with `versionNo` 3. A caller read it earlier at version 2 and calls `modifyWithOptimisticLock(dtls, 2)`. Under the present lines `dtls.versionNo` becomes 2 and the modify proceeds. The newer version-3 content is silently lost, and the stored version may even go backwards. Under the new lines the adapter reads the record first, sees 3 where 2 was expected, and refuses. Nothing is written, and the caller gets an `AppRuntimeException`. If the same caller passes 3, both old and new code end with `dtls.versionNo` equal to 3 and the modify going ahead.

The check needs the stored version. The only way this adapter gets a single record is `getWrappedEntity().read(key, forUpdate)`, which `read(Long, boolean)` already uses. I call it with `forUpdate` set to true. Reading for update should hold the row for the rest of the surrounding transaction, so no other writer can change it between the comparison and the modify that follows. Reading without the lock would leave exactly the race the check is meant to close.

I put the comparison in one private helper that takes the id and the expected version. The modify path and a new checked removal both need the same read-and-compare. Writing it once keeps the failure message and the locking choice identical for both. The helper builds its own `PagePlayerStateKey` the same way `read`, `modifyNoLock` and `remove` do. It declares `throws Exception` so that whatever the entity's `read` throws reaches the caller's wrapping unchanged.

On a mismatch the helper throws `java.util.ConcurrentModificationException` with a message naming the player id, the stored version and the expected version. That is a standard-library type whose meaning fits. I do not construct `AppRuntimeException` with a message, because the only constructor this file uses takes a cause. Each public caller of the helper uses the same try block as every other operation in the adapter. An `AppRuntimeException` escapes untouched, and anything else, including the new mismatch, is wrapped by `new AppRuntimeException(e)`. From the outside a version conflict therefore looks like every other failure of this adapter, with the specific reason kept as the cause.

If the entity reports a missing record by returning null rather than throwing, the helper treats that as a conflict too. A record that vanished since the caller read it is the extreme case of someone else having changed it, and a null dereference would be a worse failure. If the entity throws instead, which is probably the case, that exception passes through the same wrapping as in `read`.

After a successful check, `modifyWithOptimisticLock` still assigns `dtls.versionNo = versionNo` and still delegates to `modifyNoLock`. I deliberately do not bump the version in the adapter. The entity layer probably maintains `versionNo` on modify, and it may compare the incoming value with the stored one. Sending `versionNo + 1` could then make the entity reject every checked update, or double-increment the stored counter. Keeping the value the caller passed leaves whatever the entity does with it exactly as today. The only new behaviour is the refusal on a stale version.

The check runs in its own try block before the call to `modifyNoLock`, not inside one shared block. `modifyNoLock` already wraps its own exceptions. Nesting it would double-wrap nothing, but it would blur which step failed. Keeping the two steps separate also keeps each try as small as the existing ones.

For removal, the `EntityAdapter` contract only has `remove(Long id)`, and that signature must stay as it is. I add a public `removeWithOptimisticLock(Long id, int versionNo)` alongside it. It runs the same check and then delegates to `remove(id)`. This is additive. `remove` itself is untouched, so any existing caller deleting by id gets the same result as before. The DAO that builds this adapter directly and calls the no-argument `readAll()` is unaffected by any of this.

`modifyNoLock` gets a short doc comment. It now says plainly that the method writes without comparing versions, and points to the checked form for callers whose copy may be stale. Its behaviour does not change. The comment inside `modifyWithOptimisticLock` described only the copy-and-delegate steps and would be misleading now, so it is rewritten. The summary comment at the top of the class also has to mention that the optimistic-lock forms compare the stored version before writing. Otherwise the class summary would be incomplete.

The edge cases follow from the check. When the expected and stored versions are equal, the path differs from today only by one extra locked read. When they differ in either direction, nothing is written. That includes a caller passing a version newer than the stored one, which can only come from a bug, and refusing it is right. When the id does not exist, the outcome is either the entity's own not-found failure or the helper's conflict, both wrapped. The check also depends on the stored version actually changing on every write. If the entity does not maintain `versionNo`, every caller passing the stored value keeps passing. That still has to be checked against the entity, but it is no worse than today.

A test should pin down several cases. First, a matching version lets `modifyWithOptimisticLock` write the new details with `versionNo` equal to the passed value. Second, a mismatched version throws an `AppRuntimeException` whose cause is a `ConcurrentModificationException` naming both versions, and it leaves the stored record unchanged. The same pair of cases applies to `removeWithOptimisticLock`: the record is gone after a matching call and still present after a mismatched one. Finally, `modifyNoLock` and `remove` must keep writing and deleting regardless of the version, so existing callers that bypass the check are not affected.

@@ -1,11 +1,16 @@
 /*
  * Adapts the PagePlayerState entity to the generic EntityAdapter contract, using playerID as the
  * Long key and versionNo as the version. Single-record operations build a PagePlayerStateKey and
- * forward to the lazily created entity. Two readAll forms either return every record as an array
+ * forward to the lazily created entity. The optimistic-lock forms of modify and remove first read
+ * the stored record for update and refuse to write when its versionNo is not the one the caller
+ * expects, so a stale copy cannot overwrite or delete a newer record; the plain forms write
+ * without comparing versions. Two readAll forms either return every record as an array
  * or pass them to a caller-supplied ReadmultiOperation. All operations let AppRuntimeException
  * escape as is and wrap other exceptions in it.
  */
 package norvora.citizenworkspace.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -33,6 +38,27 @@
       _wrappedEntity = PagePlayerStateFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Reads the stored record for update and fails when its versionNo differs from the one the
+   * caller last saw. Reading with forUpdate should hold the row until the surrounding transaction
+   * ends, so no other writer can change it between this check and the write that follows. A
+   * record that no longer exists counts as changed by someone else.
+   */
+  private void checkVersion(Long id, int expectedVersionNo) throws Exception {
+    final PagePlayerStateKey key = new PagePlayerStateKey();
+    key.playerID = id;
+    final PagePlayerStateDtls current = getWrappedEntity().read(key, true);
+    if (current == null) {
+      throw new ConcurrentModificationException(
+          "PagePlayerState record for player " + id + " no longer exists");
+    }
+    if (current.versionNo != expectedVersionNo) {
+      throw new ConcurrentModificationException("PagePlayerState record for player " + id
+          + " has version " + current.versionNo + " but version " + expectedVersionNo
+          + " was expected");
+    }
   }
 
   public int getVersionNo(PagePlayerStateDtls dtls) {
@@ -73,6 +99,10 @@
     }
   }
 
+  /**
+   * Writes dtls over the stored record without comparing versions. Use modifyWithOptimisticLock
+   * when the caller's copy may be stale.
+   */
   public void modifyNoLock(PagePlayerStateDtls dtls) {
     final PagePlayerStateKey key = new PagePlayerStateKey();
     key.playerID = dtls.playerID;
@@ -86,8 +116,17 @@
   }
 
   public void modifyWithOptimisticLock(PagePlayerStateDtls dtls, int versionNo) {
-    // The given version replaces dtls.versionNo, then the update goes through modifyNoLock keyed
-    // by dtls.playerID.
+    // The stored record must still carry the given version before anything is written; a
+    // mismatch means another writer got there first, and the update is refused rather than
+    // overwriting it. On a match the given version replaces dtls.versionNo, then the update goes
+    // through modifyNoLock keyed by dtls.playerID.
+    try {
+      checkVersion(dtls.playerID, versionNo);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
@@ -102,6 +141,21 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes the record for id only if it still carries versionNo, failing the same way
+   * modifyWithOptimisticLock does when another writer has changed it since it was read.
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo) {
+    try {
+      checkVersion(id, versionNo);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+    remove(id);
   }
 
   public PagePlayerStateDtls[] readAll() {
